The export checks only cover plain words such as "Hello OCR world", so nothing shows what happens to recognised text that contains &, < or >. Such characters are common on receipts and in code, and a DOCX written without care for them cannot be opened. Please cover them for the TXT and DOCX exports: every line must come back exactly as it went in.

The DOCX check searches word/document.xml for one literal string built from "Hello OCR world" and "Second line here". Neither line contains a character that means anything in XML, so the assertion gives the same answer whether the exporter escapes its text or pastes it straight between the w:t tags. That is the gap. Scanned text often contains an ampersand or an angle bracket, and one unescaped "&" makes the whole document part malformed, not just the line it is on.

I want a separate test that hands the lines directly to exportTxt and exportDocx instead of drawing them and calling detect. Drawing an ampersand would make the result depend on how well the recogniser reads that glyph, and a misread would look like an export failure. Both exports already take the recognised lines as their second argument, so a plain list of strings is enough.

For the DOCX I prefer parsing the XML to another contains check. A search for "Fish &amp;amp; chips" would prove one spelling in one place, but it would say nothing about whether the rest of the document is well formed, and it would tie the test to choices that do not matter, such as whether ">" or a double quote is escaped. DocumentBuilderFactory from the standard library settles both points: it throws on malformed XML, and the textContent of each w:t element is the text a reader of the document gets. The factory is not namespace-aware by default, but getElementsByTagName("w:t") matches the qualified name, so that is fine. The import is needed, and the comment at the top of the file should mention a test that runs no detect.

Take "Fish & chips". An exporter that does not escape passes the present assertion, because that string never reaches it, while in the new test the parser stops with an exception at the bare "&". With correct escaping the element's text is "Fish & chips" again. The line "already &amp;amp; escaped" covers the opposite mistake: if the exporter leaves existing entities alone, the parsed text becomes "already & escaped" and the list comparison fails. A line that itself contains a w:t tag pair would add an element or break the nesting if it were written raw, so it has to come back as ordinary text too.

The TXT export needs the reverse guarantee, namely that nothing is escaped at all, so the file must equal the lines joined with a single newline. Comparing whole lists for the DOCX also pins the order and the number of text elements. The exporter probably escapes correctly already, in which case the test simply holds that behaviour in place; this still has to be checked by running it, and a failure would be a real defect in the export, not a reason to loosen the test.

@@ -4,7 +4,9 @@
  * runs detect and checks the DataResult. Successful results are then exported: the TXT file is
  * read back, and the DOCX and XLSX files are opened as zips and searched for the expected XML. The
  * two error tests need no readable image: one sends a text file under a .jpg name, and the other
- * skips the login so the upload is refused.
+ * skips the login so the upload is refused. The markup test runs no detect either: it exports fixed
+ * lines full of XML characters, reads the TXT file back and parses the DOCX document, so that the
+ * outcome does not depend on how well such characters are recognised.
  */
 package com.api.common.ocr
 
@@ -41,6 +43,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Recognition as the app runs it: OcrViewModel.detect compresses the image, uploads it to the OSS
@@ -135,6 +138,34 @@
     }
 
     @Test
+    fun markupCharactersSurviveTheTxtAndDocxExports() = runBlocking {
+        val viewModel = viewModel()
+        // The third line would add an element of its own if it were written raw, and the last one
+        // must keep its "&amp;" as literal text instead of turning into a bare "&".
+        val lines = listOf(
+            "Fish & chips",
+            "if a < b && b > c",
+            "<w:t>\"quoted\"</w:t>",
+            "already &amp; escaped"
+        )
+
+        val txt = File(context.cacheDir, "markup.txt").path
+        viewModel.exportTxt(txt, lines)
+        // Plain text has no markup, so nothing may be escaped here.
+        assertEquals(lines.joinToString("\n"), File(txt).readText())
+
+        val docx = File(context.cacheDir, "markup.docx").path
+        viewModel.exportDocx(docx, lines)
+        val document = unzip(docx, "word/document.xml")
+        // The parser throws on malformed XML, and textContent undoes the escaping, so this compares
+        // what a reader of the document sees.
+        val texts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(document.byteInputStream())
+            .getElementsByTagName("w:t")
+        assertEquals(lines, (0 until texts.length).map { texts.item(it).textContent })
+    }
+
+    @Test
     fun drawnTableComesBackAsATableAndExportsToXlsx() = runBlocking {
         val viewModel = viewModel()
         val rows = listOf(listOf("Item", "Qty", "Price"), listOf("Pen", "3", "1.50"), listOf("Book", "2", "12.00"))
